An entry in the notification history shows only a clock time such as 21:15, whatever day it happened on. A user looking back over registrations or verifications cannot tell from a row whether it is from this evening or from last month. Entries from today should keep showing just HH:mm. Entries from any other day should also show the day and month, plus the year when it is not the current one. Screen readers should get the full date of those entries in words, because a short numeric date is easily misread when spoken.

The time text of a history row comes from a single formatter, built once per holder from the pattern HH:mm. The bind code passes history.date to it and puts the result in item_notification_time_tv. The pattern has no date field, so whatever day history.date carries is dropped before it reaches the screen. The information is most likely in the model, since the property is called date, but the row never shows it.

Take an entry dated 5 March 2024 at 21:15. Opened later that same evening, the row shows 21:15, which is right and compact. Opened on 7 March 2024, the same row still shows 21:15, and nothing in that label says that it is two days old. With the new code the first case stays 21:15, and the second becomes 05.03 21:15.

The turn of the year needs its own form. An entry from 31 December 2023 at 23:50, viewed on 1 January 2024 at 00:10, shows 23:50 today. That looks like a time still to come this evening. A label of 31.12 23:50 would already help, but over a long history a date without a year becomes ambiguous again. So I use dd.MM.yyyy HH:mm whenever the entry's year differs from the current year, which gives 31.12.2023 23:50 here. Within the current year the shorter dd.MM HH:mm is enough.

The simplest alternative is to switch the one pattern to a full date and time for every row. I don't want that, because entries from today are the ones a user has just produced, and for them the date is noise. Words such as "yesterday" would read nicely, but they need translated string resources that I would have to add elsewhere. Numeric patterns need no new resources, so this stays a self-contained change.

The choice between the forms depends on what today is, so it needs a clock. I don't want that decision buried inside bind, where checking it would require an inflated view and the real system time. I put it in a small class, HistoryTimeLabels, which takes a Clock that defaults to the system clock. The holder creates one instance in place of the old formatter, and bind delegates to a short bindTime function that only writes the results into the view.

Time zones deserve some care. The formatter prints the clock time stored in the value itself, so a value with a zone or offset is shown in that zone. If I compared its date with the device's today, the two halves could disagree. Suppose an entry is stamped 5 March 23:30 at offset +03:00 and the moment of viewing is 21:00 UTC on 5 March. At +03:00 it is already midnight on 6 March, so the entry belongs to the previous day and should read 05.03 23:30. A device set to UTC would call it today and show a bare 23:30. I therefore ask the value for its zone and work out today in that zone, falling back to the clock's zone when the value has none.

I can't be sure of the exact type of history.date from this code; it only has to be something DateTimeFormatter.format accepts. That is why the new class takes a TemporalAccessor and reads the day with TemporalQueries.localDate() instead of calling a method of one concrete type. The query returns null when a value holds no date, and in that case the label falls back to plain HH:mm, which is what the row prints now. LocalDate.from would throw for such a value and turn a working row into a crash.

The short label is meant for the eye. A screen reader may read 05.03 21:15 as a decimal number followed by a time, which is worse than useless. For entries from other days I set a content description using d MMMM yyyy, HH:mm, so with an English locale the example is announced as 5 March 2024, 21:15. For entries from today the description is null, and the view's own text is used as before.

That null matters because rows are recycled. If the description were written only for old entries, a holder that first showed one from March and was then bound to an entry from today would display the new time and announce the old date. Setting both text and contentDescription on every bind avoids this.

One limit remains: the label is computed at bind time. A row that stays on screen past midnight keeps its bare HH:mm until it is bound again. I accept that, because scrolling or reopening the list puts it right, and a timer that refreshes rows would be out of proportion to the problem.

For callers nothing changes in the way the holder is used. NotificationsAdapter calls HistoryViewHolder.create(parent, listener) and then holder.bind with a NotificationHistory, and both signatures stay as they are. Two things still have to be checked outside this code. The longer label must fit the time view in item_notification, and the list should not already group entries under day headings, which would make the date redundant. Reading the system zone through threetenbp also relies on its zone data being initialised at startup, which the app probably does already.

The header comment says that the time is formatted as HH:mm, and that stops being the whole truth, so I reword it to cover both cases. The comment beside the old formatting call about a 24-hour clock goes away together with the call. The fact it records moves to the new class, because every pattern there still uses HH:mm.

Tests can drive HistoryTimeLabels with a fixed Clock and no Android views. They should pin the three short forms using the March and New Year examples, the zone case at +03:00, and a LocalTime value that falls back to HH:mm. For the spoken label, they should check that it is null for today and contains the year for any other day. One holder test is also worthwhile: bind an old entry and then one from today to the same holder, and assert that contentDescription is null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows one history entry in the shared item_notification layout. The operation type and the
- * status flag choose the info text. The time is formatted as HH:mm, and the status flag also picks
+ * status flag choose the info text. An entry from today shows its time as HH:mm, and an entry from
+ * any other day shows its date as well. The status flag also picks
  * a success or fail icon. An optional client-type icon is shown or hidden on every bind, and a
  * click hands the bound entry to the optional listener.
  */
@@ -13,7 +14,11 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 
+import org.threeten.bp.Clock
+import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.TemporalAccessor
+import org.threeten.bp.temporal.TemporalQueries
 
 import app.person.model.PersonOperation
 
@@ -28,7 +33,7 @@
     private val clickListener: ((NotificationHistory) -> Unit)?
 ) : BaseViewHolder(containerView) {
 
-    private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+    private val timeLabels = HistoryTimeLabels()
 
     fun bind(history: NotificationHistory) {
 
@@ -62,10 +67,7 @@
         containerView.findViewById<AppCompatTextView>(Id.item_notification_info_tv)!!.text =
             containerView.context.getString(type)
 
-        // A 24-hour clock with two digits each, so a quarter past nine in the evening shows as
-        // 21:15.
-        containerView.findViewById<AppCompatTextView>(Id.item_notification_time_tv)!!.text =
-            timeFormatter.format(history.date)
+        bindTime(history)
 
 
         val statusIconResId = if (history.status) {
@@ -101,6 +103,17 @@
         itemView.setOnClickListener { clickListener?.invoke(history) }
     }
 
+    private fun bindTime(history: NotificationHistory) {
+
+        val timeView =
+            containerView.findViewById<AppCompatTextView>(Id.item_notification_time_tv)!!
+
+        // The description is set even when it is null because holders are recycled. Otherwise a
+        // row for today could still announce the date of an earlier entry.
+        timeView.text = timeLabels.shortLabel(history.date)
+        timeView.contentDescription = timeLabels.spokenLabel(history.date)
+    }
+
     companion object {
 
         /**
@@ -120,3 +133,57 @@
         }
     }
 }
+
+/**
+ * Chooses how much of an entry's date its row has to show. All labels use a 24-hour clock with two
+ * digits each, so a quarter past nine in the evening shows as 21:15.
+ */
+internal class HistoryTimeLabels(private val clock: Clock = Clock.systemDefaultZone()) {
+
+    private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+    private val dayFormatter = DateTimeFormatter.ofPattern("dd.MM HH:mm")
+    private val yearFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
+    private val spokenFormatter = DateTimeFormatter.ofPattern("d MMMM yyyy, HH:mm")
+
+    /**
+     * Only the time for today, the day and month for the rest of this year, and the full date for
+     * any other year. A value without a date shows only the time.
+     */
+    fun shortLabel(date: TemporalAccessor): String {
+
+        val entryDay = dayOf(date)
+        val today = todayFor(date)
+
+        val formatter = when {
+            entryDay == null || entryDay == today -> timeFormatter
+            entryDay.year == today.year -> dayFormatter
+            else -> yearFormatter
+        }
+
+        return formatter.format(date)
+    }
+
+    /**
+     * The full date in words for screen readers, or null when the short label is only a time and
+     * can be read out as it stands.
+     */
+    fun spokenLabel(date: TemporalAccessor): String? {
+
+        val entryDay = dayOf(date)
+
+        return if (entryDay == null || entryDay == todayFor(date)) {
+            null
+        } else {
+            spokenFormatter.format(date)
+        }
+    }
+
+    private fun dayOf(date: TemporalAccessor): LocalDate? = date.query(TemporalQueries.localDate())
+
+    // The labels print the time in the entry's own zone, so today is taken in that zone too
+    private fun todayFor(date: TemporalAccessor): LocalDate {
+
+        val zone = date.query(TemporalQueries.zone()) ?: clock.zone
+        return LocalDate.now(clock.withZone(zone))
+    }
+}
